The daily card on the home screen goes stale while the player is looking at it. Its weekday, icon and date text are set when the screen resumes and then stay put, so past midnight the card still announces yesterday. If the corrected time is not usable at that moment, the card says "Loading..." and keeps saying so even once the time becomes known. While the home screen is in view, the card should follow the corrected clock by itself, leave "Loading..." promptly, and do no such work while the screen is paused. Texts and formats stay as they are.

The daily card gets its content from initTodayButton. That method takes the device clock minus the stored correction, derives day, month, year and weekday from that single value, and writes an icon, a weekday and a date text into the views. In onResume it is called once, straight after super.onResume(). Nothing in that sequence arranges for the card to be looked at again, so whatever it says at that instant is what the player sees until the screen is paused and resumed.

There are two ways for this to go wrong. The first is midnight: a player who leaves the home menu open across the date change keeps yesterday's weekday and icon under a text that begins with "Live, ". The second is the negative case. When the corrected time is below zero the date text becomes "Loading...", which promises that something better will follow, yet nothing here ever replaces it. The progress card already gets a second look after 2700 ms, so the class accepts that saved values may settle shortly after resume. The date simply has no counterpart to that.

The smallest remedy would be to call initTodayButton from that same 2700 ms callback. It would help with a correction that arrives quickly, but not with one that takes three seconds, and it does nothing at all for midnight. I want a check that repeats for as long as the screen is in view, so the daily card gets its own runnable and handler, and the progress recheck stays exactly as it is.

The next question is when to check. Computing the next midnight and sleeping until then looks tidy, but it means deciding which time zone the day changes in. The Utils helpers make that decision for the label, and I would have to read them to know whether they use the device zone or a fixed one. If my midnight and theirs differed, the card would wake at the wrong hour and then sleep for another day. So I let the helpers decide: build the text the card ought to show now, compare it with the text it does show, and redraw only if they differ.

A comparison like that is cheap enough to make once a minute, and I align it to the full minute of the corrected clock. Time zone offsets in current use are whole minutes, so a day boundary in any of them falls on a full minute and the check lands on it instead of up to a minute later. The delay is sixty thousand minus the remainder of the corrected time divided by sixty thousand. If the handler should fire a hair before the boundary, the next delay comes out tiny and the check runs again almost immediately, so the scheme corrects itself.

Take a corrected time of 1700000012345. The remainder is 32345, so the next check is planned 27655 ms later, on the full minute. At present no next check exists for that value at all. For a player who resumes thirty seconds before midnight, today's code draws the old day and leaves it there. With the new code the check comes 30000 ms later, the helpers report the new day, the text differs from the remembered one, and icon, weekday and date are redrawn together.

The negative case needs its own interval. With a corrected time of -5000, Java's remainder is -5000 too, and the minute formula would give 65000 ms, which is far too long to leave "Loading..." on screen once the real time is known. Below zero I therefore plan the next check after 1000 ms. Each of those checks compares "Loading..." with "Loading..." and touches no view until the corrected time reaches zero or more. Then the text changes and the whole card is drawn from the usable time.

To make the comparison possible, the text has to be available without drawing anything. I split the method up: one helper reads the corrected clock, one turns a time into the date text, and one draws the card from a given time and remembers the text it put there. initTodayButton keeps its name and its View parameter and draws unconditionally, so a resume refreshes the icon even when the date has not moved. That matters because the icon lookup also receives the activity and may depend on more than the weekday.

The date text itself must come out character for character as before: "Live, ", the day, a space, the month name, a comma and space, the year. The test for a negative time stays strictly below zero, so a corrected time of exactly zero still yields a date and not the loading text. Returning early for negative values merely skips day, month and year lookups whose result is thrown away today. The icon and weekday are still derived from the negative time, as they are now; what to show there instead is a design question I leave alone.

Inside the old body there are also a bare System.currentTimeMillis() call, a second getTimeCorrection call whose result is dropped, and a weekDay variable that those lines fill and the weekday label does not use, since it looks the name up again as top. They disappear with the restructuring. The accessor is probably a plain read of a saved value, so calling it once fewer should change nothing, but a quick look at it is worthwhile, because the loading state will now call it every second.

In onResume I run the check directly after the unconditional draw instead of merely scheduling it. The two read the clock separately, and if the day turned between them, scheduling alone would leave the old date up for a further minute. Running the comparison at once closes that gap, and the same reading that was compared also determines the delay. In the ordinary case it finds equal texts and only plans the next check.

Stopping is the other half. onPause removes the pending runnable, and the next onResume starts over with a fresh draw, so nothing polls behind another screen. Both callbacks and the runnable belong on the main thread, so a removal cannot overlap a running check, and the check only happens while the fragment is resumed, when its activity and view exist. Scheduling also removes any earlier pending run first, so there is never more than one chain.

The handler becomes a field, which means it is created together with the fragment rather than during a lifecycle call. MenuActivity builds the fragment with new FragmentHome(), probably on the main thread, but I would rather not depend on that. Binding the handler to Looper.getMainLooper() settles it and costs one import. The constructor stays without arguments, so that line keeps compiling unchanged.

Tests should pin down a few things: a resume just before a day change followed by the full minute shows the new weekday and date; a negative corrected time that turns usable replaces "Loading..." at the next one-second check; equal texts cause no redraw; and after onPause no check remains pending. One point outside the card should still be verified, namely that the daily click handled by MenuActivity works out the day for itself when it is pressed, which it probably does.

@@ -3,6 +3,8 @@
  * the other menu screens, plus a label showing today's date taken from the corrected clock. On
  * each resume it rebuilds the date label and shows or hides the progress card from the saved
  * in-progress count. It repeats that check 2.7 seconds later and starts the appearance animation.
+ * Until the next pause it also keeps checking the corrected clock and redraws the daily card when
+ * its date text changes.
  * Button clicks send a FragmentsEnum value to MenuActivity.handleClickToday.
  */
 package com.cyvitia.crossword.fragments;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
     private int mScreenSize;
     private int mScreenHeight;
     private int mScreenDpi;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** Pause between clock checks while the corrected time is still negative. */
+    private static final long CLOCK_RETRY_MILLIS = 1000;
+
+    /** Date text currently on the daily card. A clock check redraws the card when it differs. */
+    private String mShownDate;
+    private final Handler mTodayHandler = new Handler(Looper.getMainLooper());
+    /** Only pending between onResume and onPause, so the activity and the view are available. */
+    private final Runnable mTodayCheck = new Runnable() {
+        @Override
+        public void run() {
+            long millis = getCorrectedMillis();
+            if(!getDateText(millis).equals(mShownDate)) {
+                showToday(view, millis);
+            }
+            scheduleTodayCheck(millis);
+        }
+    };
+
     /**
      * Keeps the inflated root so that onResume and the delayed Handler callback can reach its
      * children after onCreateView returns.
@@ -100,6 +123,9 @@
     public void onResume() {
         super.onResume();
         initTodayButton(view);
+        // Run directly, not just scheduled, so a day change right after the draw above is not
+        // missed. Each run plans the next one.
+        mTodayCheck.run();
 
         ALog.print("!!! PROGRESS getInProgressCount pre 41", 1);
         // Runs at once and again after 2700 ms, so a count saved shortly after resume is still
@@ -124,6 +150,27 @@
         listViews.add(view.findViewById(R.id.appearance_4));
         ALog.print("animateAppearance 1 ", 2);
         Utils.animateAppearance(listViews);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts the clock checks again.
+        mTodayHandler.removeCallbacks(mTodayCheck);
+    }
+
+    /**
+     * Plans the next clock check. With a usable time it falls on the next full minute, which is
+     * where a day change happens in any time zone with a whole-minute offset. With a negative time
+     * it follows shortly, so that "Loading..." does not outlast the wait for the real time.
+     */
+    private void scheduleTodayCheck(long millis) {
+        long delay = CLOCK_RETRY_MILLIS;
+        if(millis >= 0)
+            delay = MINUTE_MILLIS - millis % MINUTE_MILLIS;
+
+        mTodayHandler.removeCallbacks(mTodayCheck);
+        mTodayHandler.postDelayed(mTodayCheck, delay);
     }
 
     /**
@@ -174,32 +221,35 @@
     }
 
     private void initTodayButton(View view) {
-
-        // Takes the device clock minus the stored correction, and uses that same value for every
-        // date part below, so they stay consistent.
-        long _currentMillis1 = System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(getActivity());
-
-        System.currentTimeMillis();
-        SaveDataHelper.getTimeCorrection(getActivity());
-
-        String dayStr = "" + Utils.getDayByMillis(_currentMillis1);
-        String weekDay = Const.WEEK_NAME_ARRAY_LIST.get(Utils.getDayOfWeekByMillis(_currentMillis1));
-        String yearStr = "" + Utils.getYearByMillis(_currentMillis1);
-        // Produces "Live, <day> <month>, <year>", with month and weekday names looked up by index
-        // in the Const lists.
-        String _currentDate = "Live, " + dayStr + " " + Const.MONTH_NAME_ARRAY_LIST.get(Utils.getMonthByMillis(_currentMillis1)) + ", " + yearStr;
-
-        // A negative corrected time replaces the date text with "Loading...". The icon and weekday
-        // are still derived from it.
-        if(_currentMillis1 < 0 )
-            _currentDate = "Loading...";
-
-
-
-
-        ((ImageButton)view.findViewById(R.id.btn_monday)).setImageDrawable(getResources().getDrawable(GetIconByDayHelper.getIconRes(getActivity(), Utils.getDayOfWeekByMillis(_currentMillis1))));
-        String top = Const.WEEK_NAME_ARRAY_LIST.get(Utils.getDayOfWeekByMillis(_currentMillis1)).toUpperCase();
-        ((TextView) view.findViewById(R.id.txt_monday_bottom)).setText(_currentDate);
+        showToday(view, getCorrectedMillis());
+    }
+
+    /** The device clock minus the stored correction. */
+    private long getCorrectedMillis() {
+        return System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(getActivity());
+    }
+
+    private String getDateText(long millis) {
+        // A negative corrected time has no date to show yet.
+        if(millis < 0)
+            return "Loading...";
+
+        // Produces "Live, <day> <month>, <year>", with the month name looked up by index in the
+        // Const list.
+        return "Live, " + Utils.getDayByMillis(millis) + " " + Const.MONTH_NAME_ARRAY_LIST.get(Utils.getMonthByMillis(millis)) + ", " + Utils.getYearByMillis(millis);
+    }
+
+    /**
+     * Draws icon, weekday and date text from the one given time, so they stay consistent. The icon
+     * and weekday are derived from a negative time too, next to the "Loading..." text.
+     */
+    private void showToday(View view, long millis) {
+        int dayOfWeek = Utils.getDayOfWeekByMillis(millis);
+        mShownDate = getDateText(millis);
+
+        ((ImageButton)view.findViewById(R.id.btn_monday)).setImageDrawable(getResources().getDrawable(GetIconByDayHelper.getIconRes(getActivity(), dayOfWeek)));
+        String top = Const.WEEK_NAME_ARRAY_LIST.get(dayOfWeek).toUpperCase();
+        ((TextView) view.findViewById(R.id.txt_monday_bottom)).setText(mShownDate);
 
         ((TextView) view.findViewById(R.id.txt_monday)).setText(top);
         // Letter spacing shrinks as the weekday name grows. A 6-letter name gets 0.78, a 7-letter
